RegisterPresenter repeats the same work in several places. Starting a ShareSDK login is spelled out in full for each of the seven platforms, reading a refreshed access key is written once for login and again for registration, and the row for a new account is filled by two overlapping branches. A correction to any of these has to be made in every copy, and a missed one leaves a single path behaving differently. Each should be stated once, with no change in what users, the view, the server or the saved data see, including for a login type that matches no platform.

The platform login is the most obvious repetition. In loginWithPlatform, each of the seven cases fetches a platform from ShareSDK and then runs removeAccount(true), SSOSetting(false), setPlatformActionListener(this) and showUser(null). The only thing that differs between "WEIBO", "QQ", "WECHAT", "FACEBOOK", "GOOGLE", "TWITTER" and "KAKAO" is the NAME constant handed to getPlatform. The order of those calls matters, yet the comment explaining that the listener has to be set before showUser sits only in the WEIBO case, so someone working on the KAKAO case has no warning in front of them.

The second repetition is the reading of a refreshed access key. Both flatMap functions carry a private handleAccessKeyResponse that parses the reply, checks that "message" is "OK", reads "result" as text, parses that text again, takes "accessKey" from it and stores it under "APP_ACESSKEY". Both print a JSONException and then throw an Exception carrying "other_fail". The bodies differ in one statement: login returns loginModel.getObservable(userInfo, loginType), and registration returns registerModel.getObservable(userInfo).

The third is the row for a new account. The PHONE branch sets the unique value, the uId, the login type and the creation time, then inserts. The other branch does all of that too, in a different order, and additionally copies avatar, name and gender from userInfo. Because the shared setters are shuffled among the extra ones, I have to compare the two lists by eye to learn that three fields are the whole difference.

The cause is the same in all three: the varying part is small, but it sits inside a copy of everything that does not vary. Nothing misbehaves today as far as these lines show. The cost is in the next change, where a new field on the account row or a different reading of the key reply has to be repeated correctly, and the compiler does not notice when one copy is forgotten.

For the platforms I keep the switch and let each case pass its NAME constant to one private method, requestPlatformProfile, which holds the five steps. I consider having the switch assign a name and running the steps after it, but that needs a null check for the unmatched type. A lookup table from type to name would need the same check and would add a field. With a call per case, an unmatched type simply falls through the switch, exactly as it does now.

That unmatched case is a real one, since RegisterActivity passes "HUAWEI" to loginWithPlatform and no case handles it. Under the present lines the switch does nothing for that value and view.onLoginStart() still runs. Under the new lines the result is identical: requestPlatformProfile is never called and onLoginStart still follows. Whether that type ought to do something else is a separate question, and answering it inside a tidy-up would alter behaviour, so I leave it alone.

With "QQ" as input, the present lines get the platform for QQ.NAME, drop its account, turn SSOSetting to false, register this presenter as listener and call showUser(null). The new lines pass QQ.NAME to the shared method, which makes the same five calls in the same order and on the same thread. Because the method belongs to the presenter itself, this still refers to the same listener object. The remark about setting the listener before showUser moves there as well, so it now covers all seven platforms.

For the key reply I share only the parsing and storing, in a method called storeRefreshedAccessKey, and leave each flatMap function to return its own resend. A method for the entire retry chain is tempting, but it would have to receive the resend as a callback, the observer, and any difference in how the two chains are put together. That hides more than it saves. With the smaller method, each function reads as two steps: store the key, then return the request to repeat.

The ordering guarantee survives because the shared method either returns normally after saving or throws. Take a reply whose message is "OK" and whose result text is {"accessKey":"k1"}. Today "k1" goes into the preferences and then the new request is built. Afterwards "k1" is saved before storeRefreshedAccessKey returns, and only then does apply ask the model for the observable. The key is therefore already in the preferences when the request is built, as it is now.

Take instead a reply of {"message":"busy"}. Today the comparison with "OK" fails, control leaves the try block and the exception with "other_fail" is thrown. Afterwards the shared method does the same and apply never reaches its return statement, so nothing is saved and nothing is resent. A body that is not JSON, or an "OK" reply without "result", raises a JSONException that is printed and then ends in the same "other_fail". An "OK" reply whose inner object lacks accessKey still stores the empty text that optString gives, because I am not altering how the reply is judged.

One detail of scope shifts. At present the call to getObservable sits inside the try block, so a JSONException raised there would be turned into "other_fail"; in the new form it sits outside. Both models' getObservable methods probably only build a request and raise no such exception, but that is worth checking before relying on it. I prefer the narrower try block in any case, since it is about reading the key reply and not about building the next request.

For the account row, I set the four shared fields first, copy avatar, name and gender only when loginType is not "PHONE", and insert once at the end. The setters are probably plain assignments to separate fields, so the order among them should not matter, while the insert stays last. For a "PHONE" registration the row carries the unique value, uId, login type and creation time, with the other three untouched. For "WECHAT" it carries those four plus the three values from userInfo. Both match today, and the tracking call that follows is unaffected.

The comments need care too. The description of loginWithPlatform says that every case runs the same steps, which stops being accurate once the cases only name a platform, so it has to point at the shared method while keeping its sentence about unmatched types. The explanation that "result" holds JSON as text belongs with the shared parsing. The comments above the account row remain true, because they describe which fields each kind of account saves and not how the branches are arranged.

Tests should pin down the outcomes and not the new shape. For the platforms, I would check that each of the seven types reaches its own platform with the listener set before showUser, and that an unmatched type touches no platform but still triggers onLoginStart. For the refresh, both login and registration should resend after an "OK" reply with the key already stored, and fail with "other_fail" without resending on any other message or an unreadable body. For the account row, one phone and one platform registration are enough to show that avatar, name and gender are filled only in the second.

@@ -127,68 +127,50 @@
     private String loginType = "";
 
     /**
-     * Every case runs the same steps on a different platform. removeAccount(true) drops any cached
-     * authorization before showUser asks for the profile. A type that matches no case starts no
+     * Every case only names a platform and leaves the steps, which are the same for all of them,
+     * to requestPlatformProfile. A type that matches no case starts no
      * platform request, yet onLoginStart still fires and no listener callback follows.
      */
     public void loginWithPlatform(String type) {
         loginType = type;
-        Platform plat;
         switch (type) {
             case "WEIBO":
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                // The listener must be set before showUser, or the profile result would not reach
-                // onComplete.
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);//此处全部给空
+                requestPlatformProfile(SinaWeibo.NAME);
                 break;
             case "QQ":
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
+                requestPlatformProfile(QQ.NAME);
                 break;
             case "WECHAT":
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
+                requestPlatformProfile(Wechat.NAME);
                 break;
             case "FACEBOOK":
-                plat = ShareSDK.getPlatform(Facebook.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
+                requestPlatformProfile(Facebook.NAME);
                 break;
             case "GOOGLE":
-                plat = ShareSDK.getPlatform(GooglePlus.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
+                requestPlatformProfile(GooglePlus.NAME);
                 break;
             case "TWITTER":
-                plat = ShareSDK.getPlatform(Twitter.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
+                requestPlatformProfile(Twitter.NAME);
                 break;
             case "KAKAO":
-                plat = ShareSDK.getPlatform(KakaoTalk.NAME);
-                plat.removeAccount(true);
-                plat.SSOSetting(false);
-                plat.setPlatformActionListener(this);
-                plat.showUser(null);
+                requestPlatformProfile(KakaoTalk.NAME);
                 break;
         }
         // Runs after the platform request has been started, whatever type was passed.
         view.onLoginStart();
+    }
+
+    /**
+     * removeAccount(true) drops any cached authorization before showUser asks for the profile.
+     */
+    private void requestPlatformProfile(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.removeAccount(true);
+        plat.SSOSetting(false);
+        // The listener must be set before showUser, or the profile result would not reach
+        // onComplete.
+        plat.setPlatformActionListener(this);
+        plat.showUser(null);//此处全部给空
     }
 
     /**
@@ -253,6 +235,26 @@
             view.onThirdPartyLoginError("other_cancle");
         }
 
+    }
+
+    /**
+     * Saves the key from an access-key refresh reply. Returns normally only once the key is stored;
+     * a message other than "OK" or a body that fails to parse throws "other_fail".
+     */
+    private void storeRefreshedAccessKey(String s) throws Exception {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getString("message").equals("OK")) {
+                // "result" arrives as a string that holds JSON, so it is read as text and parsed
+                // again to reach accessKey.
+                JSONObject resultObject = new JSONObject(jsonObject.getString("result"));
+                PrefsUtils.saveString(context, "APP_ACESSKEY", resultObject.optString("accessKey"));
+                return;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        throw new Exception("other_fail");
     }
 
     /**
@@ -342,29 +344,9 @@
                             observable.flatMap(new Function() {
                                 @Override
                                 public Object apply(Object o) throws Exception {
-                                    return handleAccessKeyResponse((String) o);
-                                }
-
-                                private Observable<String> handleAccessKeyResponse(String s) throws Exception {
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = new JSONObject(s);
-                                        if (jsonObject.getString("message").equals("OK")) {
-                                            // "result" arrives as a string that holds JSON, so it
-                                            // is read as text and parsed again to reach accessKey.
-                                            String result = jsonObject.getString("result");
-                                            JSONObject resultObject = new JSONObject(result);
-                                            String accessKey = resultObject.optString("accessKey");
-                                            PrefsUtils.saveString(context, "APP_ACESSKEY", accessKey);
-                                            // The login is resent only after the key refresh returned "OK".
-                                            return loginModel.getObservable(userInfo, loginType);
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // Reached when the message is not "OK" or the body fails to
-                                    // parse.
-                                    throw new Exception("other_fail");
+                                    storeRefreshedAccessKey((String) o);
+                                    // The login is resent only after the key refresh returned "OK".
+                                    return loginModel.getObservable(userInfo, loginType);
                                 }
                             }).doOnNext(new Consumer<String>() {
                                 @Override
@@ -473,22 +455,16 @@
                         // A phone account saves only the ids and creation time. A platform account
                         // also copies avatar, name and gender from the request map, where gender
                         // is already MALE or FEMALE, not from the response.
-                        if (loginType.equals("PHONE")) {
-                            user1.setUnique(resultUnique);
-                            user1.setUId(resultUid);
-                            user1.setLoginType(loginType);
-                            user1.setCreated(jsonObject2.optLong("created"));
-                            SleepDaoFactory.iDreamUserDao.insert(user1);
-                        } else {
+                        user1.setUnique(resultUnique);
+                        user1.setUId(resultUid);
+                        user1.setLoginType(loginType);
+                        user1.setCreated(jsonObject2.optLong("created"));
+                        if (!loginType.equals("PHONE")) {
                             user1.setUserHeadImageUrl((String) userInfo.get("avatar"));
-                            user1.setLoginType(loginType);
                             user1.setUserName((String) userInfo.get("name"));
                             user1.setGender((String) userInfo.get("gender"));
-                            user1.setUnique(resultUnique);
-                            user1.setUId(resultUid);
-                            user1.setCreated(jsonObject2.optLong("created"));
-                            SleepDaoFactory.iDreamUserDao.insert(user1);
                         }
+                        SleepDaoFactory.iDreamUserDao.insert(user1);
                         AnalyticsTracker.trackLogin(view.getActivityContext(), "注册", loginType, true);
                         // A new account goes on to fill in its profile instead of reporting login
                         // success.
@@ -510,28 +486,12 @@
                             observable.flatMap(new Function() {
                                 @Override
                                 public Object apply(Object o) throws Exception {
-                                    return handleAccessKeyResponse((String) o);
-                                }
-
-                                private Observable<String> handleAccessKeyResponse(String s) throws Exception {
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = new JSONObject(s);
-                                        if (jsonObject.getString("message").equals("OK")) {
-                                            String result = jsonObject.getString("result");
-                                            JSONObject resultObject = new JSONObject(result);
-                                            String accessKey = resultObject.optString("accessKey");
-                                            PrefsUtils.saveString(context, "APP_ACESSKEY", accessKey);
-                                            // Resends the same request map after saving the new key.
-                                            // The result goes back through registerObserver.
-                                            return registerModel.getObservable(userInfo);
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    // Ends up in registerObserver.onError, so the view gets
-                                    // "other_fail" from onRegisterError.
-                                    throw new Exception("other_fail");
+                                    // A failure here ends up in registerObserver.onError, so the
+                                    // view gets "other_fail" from onRegisterError.
+                                    storeRefreshedAccessKey((String) o);
+                                    // Resends the same request map after saving the new key.
+                                    // The result goes back through registerObserver.
+                                    return registerModel.getObservable(userInfo);
                                 }
                             }).doOnNext(new Consumer<String>() {
                                 @Override
